The photo grid only handles one photo at a time: tapping a photo hands it to the screen, and month headers do nothing. Let users pick several photos at once. A long press should start a selection. While one is active, taps on photos should add or remove them, and a tap on a month header should do the same for that whole month. Selected photos must look different, without reloading images. The screen needs to learn of each selection change, read the current selection and clear it. Screens that do not ask for selection must behave as they do today.

Today the adapter offers a single interaction. `ItemHolder.bind` sets a click listener on `imageView` that invokes `onItemClick` with the view and its `path`, and that is all a photo can do. The header branch of `onCreateViewHolder` returns a plain `HeaderHolder`, so a header shows a label and has no click listener there. Anyone who wants to act on twenty photos has to open them one after another. The month grouping is already in `list`, yet it does nothing for the user beyond layout.

The selection belongs in the adapter, because the adapter knows which entries are photos and which header sits above them. A screen could keep its own set of Uris, but it would still need the adapter to style the cells and to say which month a header covers. I hold a private `selected` set of Uris instead of positions, since positions shift whenever `list` is replaced while a Uri keeps identifying the same photo. The public side is small: `onSelectionChanged`, `selectedPhotos` and `clearSelection`.

Assigning `onSelectionChanged` also serves as the opt-in. When it is null, the long-click listener returns false, so the press is not consumed and releasing it still counts as a click, as it does now. Nothing can then enter `selected`, so every tap takes the `onItemClick` path. `PhotoActivity` builds the adapter with only a context and reads `getItemViewType` for its span sizes. Neither the constructor nor the view types change, so it keeps working until it chooses to assign the callback.

Take a list with a March timestamp, photos a and b, a February timestamp and photo c, at positions 0 to 4. Under the present lines, a long press on a has no handler of its own, and its release invokes `onItemClick` with a. With selection enabled, the same press calls `toggle` with a and reports the list holding only a. A tap on c then reports a and c, where today it would invoke `onItemClick` for c.

If the user now taps the header at position 0, the listener drops the first entry and takes entries while they are Uris, which gives a and b. They are not both selected, so `toggle` adds them and reports a, b and c. A second tap on that header finds both selected, removes them and reports only c. Completing a partly selected month before clearing it is what people usually expect from a group toggle. Once c is also deselected, the callback receives an empty list, and taps go back to `onItemClick`.

A plain item change would run the full bind again, including the Glide load, and the default item animator could cross-fade the cells. I therefore notify the whole range with a private payload object, and the three-argument `onBindViewHolder` only calls `showSelection` when every payload is that object. Any other payload goes to `super`, which leads to the full bind. Notifying the range also covers a Uri that appears twice, because both cells get the new alpha. The full bind calls `showSelection` too, so a recycled cell does not keep the dimming of the photo it showed before.

Headers need some care, because setting a click listener makes a view clickable. `showSelection` sets `isClickable` on each header according to whether a selection exists, so headers stay inert outside selection. The payload reaches headers as well as photos, which keeps that flag current. The header listener uses `adapterPosition` at the time of the tap and skips `NO_POSITION`, since a position captured during binding could be stale after a later insert. `HeaderHolder` itself can stay as it is, because the listener is attached where the holder is created.

Replacing `list` during a selection is the other delicate case. `selectedPhotos` is computed from the current list, so a photo that has gone is no longer reported, and it cannot keep the grid in selection mode by itself. The callback does not fire on that assignment, so a screen that swaps the list should read `selectedPhotos` afterwards. A photo that disappears and later returns is still selected unless `clearSelection` was called in between, which seems reasonable for a refresh. The selection also lives only in the adapter, so it does not survive recreating it.

Tests should pin down the a, b, c sequence, with the reported lists in list order even when c is picked before a. They should also check that without `onSelectionChanged` a long press selects nothing and a tap reaches `onItemClick`. A further case should show that `clearSelection` reports an empty list once and stays silent when nothing is selected. Finally, a selection payload must change the alpha without calling `ItemHolder.bind`, while an empty payload list must still do the full bind.

@@ -2,7 +2,8 @@
  * Shows photos grouped under month headers, taken from one mixed list where each Uri entry becomes
  * a photo cell and every other entry becomes a header. getItemViewType maps Uri entries to type 0
  * and everything else to 1. onCreateViewHolder and onBindViewHolder both switch on that type to
- * pick and fill the matching holder. Tapping a photo passes its ImageView and Uri to onItemClick.
+ * pick and fill the matching holder. Tapping a photo passes its ImageView and Uri to onItemClick,
+ * or, while photos are selected, toggles that photo. Tapping a header then toggles its month.
  */
 package com.pelvato.moneyledgers.adapter
 
@@ -27,6 +28,19 @@
     var list = listOf<Any>()
     var onItemClick: ((ImageView, Uri)->Unit)? = null
 
+    /**
+     * Assigning this lets a long press start a selection. It receives selectedPhotos after every
+     * toggle or clear, but not when list is replaced.
+     */
+    var onSelectionChanged: ((List<Uri>)->Unit)? = null
+
+    /** The selected photos that are in the current list, in list order. */
+    val selectedPhotos: List<Uri>
+        get() = list.filterIsInstance<Uri>().distinct().filter { it in selected }
+
+    private val selected = mutableSetOf<Uri>()
+    private val selectionPayload = Any()
+
     override fun getItemViewType(position: Int): Int {
         return when (list[position]) {
             is Uri -> 0
@@ -38,7 +52,15 @@
         if (viewType == 0) {
             return ItemHolder(ListPhotoBinding.inflate(LayoutInflater.from(context), parent, false))
         } else {
-            return HeaderHolder(ListPhotoHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
+            val holder = HeaderHolder(ListPhotoHeaderBinding.inflate(LayoutInflater.from(context), parent, false))
+            holder.itemView.setOnClickListener {
+                // A month is the run of photos between its header and the next one.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(list.drop(position + 1).takeWhile { it is Uri }.filterIsInstance<Uri>())
+                }
+            }
+            return holder
         }
     }
 
@@ -51,9 +73,40 @@
         } else {
             (holder as HeaderHolder).bind(list[position] as Long)
         }
+        showSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the cell, so the photo is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    fun clearSelection() = toggle(selected.toList())
+
+    /** Deselects the photos if all of them are selected, otherwise selects all of them. */
+    private fun toggle(photos: List<Uri>) {
+        val changed = if (selected.containsAll(photos)) selected.removeAll(photos) else selected.addAll(photos)
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+            onSelectionChanged?.invoke(selectedPhotos)
+        }
+    }
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ItemHolder) {
+            val path = list[position] as Uri
+            holder.binding.imageView.alpha = if (path in selected) 0.5f else 1f
+        } else {
+            // Headers react to taps only while photos are selected.
+            holder.itemView.isClickable = selectedPhotos.isNotEmpty()
+        }
+    }
 
     inner class ItemHolder(val binding: ListPhotoBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(c: Context, path: Uri) {
@@ -64,10 +117,15 @@
                     .centerCrop()
                     .into(imageView)
 
-                // onItemClick is read when the tap happens, so a callback assigned after binding
-                // still fires, and null makes taps do nothing.
+                // The callbacks are read when the tap happens, so one assigned after binding still
+                // fires. With nothing selected, a null onItemClick makes taps do nothing.
                 imageView.setOnClickListener {
-                    onItemClick?.invoke(imageView, path)
+                    if (selectedPhotos.isEmpty()) onItemClick?.invoke(imageView, path) else toggle(listOf(path))
+                }
+                imageView.setOnLongClickListener {
+                    val selectable = onSelectionChanged != null
+                    if (selectable) toggle(listOf(path))
+                    selectable
                 }
             }
         }
